When a WrappedLambda is built or invoked with the wrong pairing, it is hard to tell what went wrong. The Function0 constructor silently replaces any requested kind with 1, and a type mismatch in invoke fails on the first bad cast without saying which kind was running or what the other values were. A missing applier can end in an exception with no message. We want these failures to explain themselves: the kind and the types involved, and an optional low-level log record when a requested kind is replaced. Exception types, accepted arguments and results must stay as they are.

The class is one function object with three behaviours, and nothing but the kind field decides which one runs. The payload is held as a plain Object, and both arguments of invoke arrive as Object as well. The compiler therefore checks none of the pairings, and a value of the wrong type shows up only at run time, as a failed cast inside one of the branches. Those are the moments when the class should say as much as it can, and today it says very little.

The first weak spot is the constructor that takes a Function0. It assigns 1 to this.kind whatever number it receives, and its comment admits that asking for 0 also ends up as 1. The requested number is then gone: no field keeps it and nothing records it. Someone who expects a box and gets a remove button has no trace leading back to the constructor call.

The second is the casts. Each branch casts txn, then p1, then p2, and stops at the first one that fails. The runtime's own message names the two classes of that single cast, but it cannot know about kind, and it says nothing of the other two values. Since the meaning of p1 and p2 depends entirely on kind, the kind is the fact that turns a puzzling cast failure into an obvious wrong pairing.

Take a WrappedLambda made with kind 0 and a String typed as Object, invoked with a composer and 3. At present the cast to Function2 fails, and the exception speaks only of String and Function2. With the new check the message begins "kind 0: txn is java.lang.String but should be kotlin.jvm.functions.Function2", and goes on to give the composer's class for p1 and java.lang.Integer for p2. All three are there, and the wrong one stands out.

The more telling case is kind 2 with a Function0 payload, later invoked with an IntSizeValue and a Density. The constructor stores 1, so the payload cast succeeds and the failure appears on p1, which looks like the caller's fault. The new message starts with "kind 1" and marks p1 and p2 as wrong while txn fits, which points at the kind. With fine logging on, the constructor has also recorded that kind 2 was requested and 1 was stored.

I put one check ahead of the casts in each branch and leave the casts alone. Catching ClassCastException around a branch would be shorter, but in kind 0 it would also catch failures thrown by the wrapped content and blame them on this object. Checking the three values up front keeps the explanation tied to this class's own expectations, and the casts below still read as they do now.

Null needs care. A Java cast lets null through, so a null payload today passes its cast and only matters later, and a null p2 in the first two branches gives a NullPointerException from unboxing or from getClass. The check must not turn either of those into a ClassCastException, so it treats null as fitting any type. When a message is built for another reason, a null value is simply reported as null.

The order of failures holds as well. If any value has the wrong type, the present code ends in a ClassCastException, because no branch touches p2 in a way that could raise something else before the earlier casts have passed. The check throws the same type in exactly those situations, and only the text differs. Code that matches on the old message text would notice, but that text belongs to the runtime and is a poor thing to depend on.

For the constructor I choose a fine-level record and not a warning or an exception. Callers may pass any number there today and still get a working kind 1 object, so some probably do so harmlessly, and these objects are probably created during composition, where a warning could repeat very often. The record is built only when the requested kind differs from 1 and the level is enabled. I use java.util.logging because it needs no new dependency.

The applier branch is the third spot. ComposeErrors.invalidApplier probably throws by itself, but if it ever returns, throw null raises a NullPointerException with no message at all. I keep that type and give it a text saying that kind 0 found no applier on the named composer class and that the box node was not started. The comment above it mentions throw null, so it has to change too, as does the field comment about wrong pairings.

I do not log the cast failure in addition to throwing it, since that would report one fault twice. I also keep values out of every text and print only class names: a payload's own string form could be long or carry content that has no place in a crash report. The cost on the normal path is three instance checks per invocation, and no strings are built unless something is wrong.

A test should pin the exception type and the message parts for a wrong payload under kind 0, and for an IntSizeValue given to an object built with kind 2 and a Function0. It should confirm that a null p2 under kind 1 still gives a NullPointerException. With a handler attached at fine level, requesting kind 0 with a Function0 should produce one record naming both numbers, and requesting kind 1 should produce none. An odd kind such as 7 with a bad payload should show 7 in its message, since it runs the default branch.

@@ -8,34 +8,74 @@
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedLambda implements Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(WrappedLambda.class.getName());
+
     // Kind of composable wrapper.
     public final int kind;
 
     /**
      * The payload type follows kind: a Function2 for 0, a Function0 for 1 and an
-     * Alignment.Vertical otherwise. A wrong pairing throws ClassCastException in invoke.
+     * Alignment.Vertical otherwise. A wrong pairing throws ClassCastException in invoke, with a
+     * message that names the kind and the types of the payload and both arguments.
      */
     public final Object txn;
 
     /**
      * Stores kind 1 whatever kind is passed. Because overload resolution picks this constructor
      * for any Function0 argument, new WrappedLambda(0, someFunction0) also ends up as kind 1.
+     * A requested kind other than 1 is logged at FINE, since it is not kept anywhere else.
      */
     public WrappedLambda(int kind, Function0 txn) {
         this.kind = 1;
         this.txn = txn;
+        if (kind != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function0 payload " + typeName(txn) + " requested with kind " + kind
+                    + ", stored as kind 1");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that describes txn, p1 and p2 together when any of them has the
+     * wrong type for the running kind. Null counts as fitting, because the casts that follow let
+     * null through as well. Only type names are reported, never the values.
+     */
+    private void checkTypes(Class<?> txnType, Object p1, Class<?> p1Type, Object p2, Class<?> p2Type) {
+        if (fits(txnType, txn) && fits(p1Type, p1) && fits(p2Type, p2)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind
+                + ": txn " + describe(txnType, txn)
+                + ", p1 " + describe(p1Type, p1)
+                + ", p2 " + describe(p2Type, p2));
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Gives "is X" for a fitting value and "is X but should be Y" for any other.
+    private static String describe(Class<?> type, Object value) {
+        String actual = "is " + typeName(value);
+        return fits(type, value) ? actual : actual + " but should be " + type.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
+                checkTypes(Function2.class, p1, Composer.class, p2, Integer.class);
                 Function2 content = (Function2) txn;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
@@ -51,10 +91,11 @@
                     Function0 constructor = ShimmerConstants.Companion.CONSTRUCTOR;
 
                     // A null applier ends in an exception, either from invalidApplier or from the
-                    // throw null after it.
+                    // throw after it, which names the composer that had no applier.
                     if ($composer.getApplier() == null) {
                         ComposeErrors.invalidApplier();
-                        throw null;
+                        throw new NullPointerException("kind 0: no applier on "
+                                + typeName($composer) + ", box node not started");
                     }
 
                     $composer.startReusableNode();
@@ -88,6 +129,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                checkTypes(Function0.class, p1, Composer.class, p2, Integer.class);
                 Function0 action = (Function0) txn;
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -95,6 +137,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind other than 0 and 1 lands here, so the message shows the actual number.
+                checkTypes(Alignment.Vertical.class, p1, IntSizeValue.class, p2, Density.class);
                 Alignment.Vertical alignment = (Alignment.Vertical) txn;
                 IntSizeValue intSizeValue = (IntSizeValue) p1;
                 Density density = (Density) p2;
